The four flag readers, isShowActivity, isShowCheck, isShowPopup and isShowFlag, each carry their own full copy of the same GuardState check, so the single line that returns the flag is buried under code that has nothing to do with it. Anyone changing the accepted modes or the way the reporter is cleared has to repeat the change four times, and a missed copy would make the flags behave differently. The check should be stated once for the outer and the nested class. Reporting, clearing, returned values and the public methods must stay as they are.

Each of the four readers does two unrelated things. It first looks at GuardState, and then it returns a Boolean field. The first part takes a comment and eight lines of code, while the second part takes one line. Someone who opens isShowCheck to learn what it returns has to read past a nested if, a when and a synchronized block before reaching the answer.

The check itself is simple. If GuardState.reporter is not null, GuardState.mode decides what happens. For the strings "0" to "4" the reporter receives report(arrayOf(1)). For any other mode the reporter is set to null while GuardState.lock is held. If the reporter is already null, nothing happens at all. The four copies agree on every part of this, including the argument passed to report and the Chinese comment above the condition.

Because nothing in the check depends on the flag being read, the copies have no reason to differ. That is also the danger: if one of them were changed alone, the code would still compile and each reader would still return the right flag. Only the reporting would drift, and a drift of that kind is easy to overlook in a class that otherwise just holds data.

I therefore move the check into one function without parameters, checkGuardState, and have each reader call it before its return statement. The order matters to me. The present readers run the check first and read the field afterwards, so I keep two separate statements. A helper that takes the flag as an argument and hands it back would shorten each reader to one expression, but it would read the field before the check runs.

The next question is where the function should live. A private instance method on the outer class would serve three of the readers, but DriverEnvelop is a nested class without an outer instance, so isShowFlag could not call it. Giving DriverEnvelop its own method would leave two copies, which is better than four but still misses the point of the work.

A companion object on the outer class would be reachable from both classes. However, it adds a public static field to a class that is Serializable. When a class declares no serialVersionUID, Java derives one from the class shape, and that field counts. The entity probably relies on the derived value, so a companion object could make previously serialized instances unreadable. That is too high a price for tidying up.

A private top-level function avoids both problems. It is visible to everything in this file and to nothing outside it, and it adds no member to either serialized class. The stored fields and the public methods keep their shape, so the derived identifier has no reason to change. I put this reason in the comment on the function, since someone might otherwise be tempted to move it into the class later.

Inside the function I turn the outer condition around. Instead of wrapping the when in a test for a non-null reporter, it returns early when GuardState.reporter is null. This removes one level of nesting and leaves the mode decision as the main body. The when keeps its five string labels and its else branch, and the clearing still happens inside synchronized on the same lock.

Take a reporter that is set, a mode of "2" and showPopup equal to true. Today isShowPopup sees the non-null reporter, matches "2", calls report with an array holding 1, and returns true. With the shared function the early return is not taken, the same label matches, report gets the same array once, and isShowPopup then returns true. The caller and the reporter both see what they see now.

Now take a mode of "5" with a reporter set and showFlag equal to false. Today isShowFlag falls into the else branch, sets the reporter to null under the lock, and returns false. The new path does exactly that through checkGuardState. If isShowActivity is read next, it finds a null reporter and skips the check, whichever reader did the clearing, because the state belongs to GuardState and not to the entity.

I leave the handling of concurrent access alone. The reporter is tested once and then read again for the report call, without the lock, so another thread could clear it in between. This is true of the present copies and stays true of the shared function. Holding the lock while reporting, or keeping the reporter in a local variable, would change behaviour, and that deserves its own decision. With a single function, at least, such a decision would have to be applied only once.

Callers need no adjustment. The evaluate presenter calls isShowActivity() on its result, and the express evaluate fragment calls isShowFlag() on a DriverEnvelop; both keep the same signature and the same return value. The one difference at run time is an additional stack frame between the reader and the reporter. That would matter only if a reporter inspected its call stack, which is unlikely but still has to be checked in the reporter implementation.

The comment at the top of the file says that every is-reader runs the GuardState check. That remains correct, but naming the function there tells a reader where the check is now written. The comment on isShowFlag, which says that it runs the same check as the outer getters, becomes literally true, so it needs no new wording. The Chinese remark about modes 0 to 4 moves along with the code it describes.

A test should go through all four readers, because the remaining risk is a reader that forgets the call. With a fake reporter and each mode from "0" to "4", every reader should produce exactly one report and return the value that was set. With a mode such as "5", the reporter should be null afterwards and no report should have arrived. With a null reporter, each reader should simply return its flag. Running these cases against the present code first would confirm that they describe existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes a carpool entrance: images, ids, a popup type that defaults to 0, three private
  * display flags and an optional nested DriverEnvelop. Every is-reader, in the outer and in the
- * nested class, runs the GuardState check before returning its flag, while the setters only
+ * nested class, calls checkGuardState before returning its flag, while the setters only
  * assign. Being Serializable, the object serializes only if driverEnvelope does too, which
  * DriverEnvelop allows.
  */
@@ -10,6 +10,24 @@
 import androidx.annotation.Keep
 import guard.GuardState
 import java.io.Serializable
+
+/**
+ * mode 为 0-4 时上报，否则清除 reporter
+ *
+ * Shared by every is-reader in this file. It is top-level so that the nested class can call it
+ * too and neither serialized class gains a member.
+ */
+private fun checkGuardState() {
+    if (GuardState.reporter == null) {
+        return
+    }
+    when (GuardState.mode) {
+        "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
+        else -> synchronized(GuardState.lock) {
+            GuardState.reporter = null
+        }
+    }
+}
 
 /**
  * 顺风车活动信息
@@ -41,41 +59,17 @@
     private var showPopup: Boolean = false
 
     fun isShowActivity(): Boolean {
-        // mode 为 0-4 时上报，否则清除 reporter
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        checkGuardState()
         return showActivity
     }
 
     fun isShowCheck(): Boolean {
-        // mode 为 0-4 时上报，否则清除 reporter
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        checkGuardState()
         return showCheck
     }
 
     fun isShowPopup(): Boolean {
-        // mode 为 0-4 时上报，否则清除 reporter
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        checkGuardState()
         return showPopup
     }
 
@@ -112,15 +106,7 @@
          * Runs the same check as the outer getters, so reading showFlag can report too.
          */
         fun isShowFlag(): Boolean {
-            // mode 为 0-4 时上报，否则清除 reporter
-            if (GuardState.reporter != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.reporter = null
-                    }
-                }
-            }
+            checkGuardState()
             return showFlag
         }
 
